When the child areas of a parent id cannot be loaded, the address picker is given a null list for that level, and the error code and message are dropped. The screen that opened the picker never learns of the failure, so it cannot explain to the user why a level stays empty.

Let a caller of either public `show` optionally be told about each failed load: the parent id, the level, the code and the message. The picker must still get its null list first. Existing Kotlin and Java calls must keep compiling and behave as today; Java callers may now also leave out optional arguments.

The failure path of the area request is `onFailed(code, msg)`. At present it calls `setDataList(parentId, null, level)` and does nothing else with its arguments. The picker therefore gets an answer for that level, but `code` and `msg` end there. The caller supplies only an `OnAddressSelectedListener`, which by its name is about a selected address, so nothing in the signature of `show` lets a screen hear that loading went wrong.

That matters because a null list says only that there is nothing to display. The user probably sees an empty level and cannot tell a network fault from a region without children. The information needed to explain it is already in `onFailed`; it only has to be passed on to the code that opened the picker, which is the right place to decide between a toast, a dialog or silence.

I considered showing a message directly from `onFailed`, since a `Context` is in scope. That would force one wording and one presentation on every screen, and it would change what existing callers get without their asking. An optional listener leaves the default behaviour alone and lets each screen choose. I also do not want to stretch `OnAddressSelectedListener`, because it comes from the address library and its implementers would be affected.

The new type is a small interface nested in `CrmAddrSelector`, with one method that takes `parentId`, `level`, `code` and `msg`. I prefer it to a Kotlin function type because `show` is also called from Java, where a four-argument function type returning `Unit` is awkward to write. `msg` stays nullable, as it is in `onFailed`. Passing `parentId` and `level` lets a screen say which step failed, and it separates several failures that occur while one picker is open.

The compatibility trap is on the Java side. `OpportunityFilterFragment` calls `show` from Java, and Java cannot use Kotlin default values. Both public functions carry only `@JvmStatic` today, so a Java call has to pass every parameter. A ninth parameter with a default would be harmless to Kotlin callers but would break that call. Adding `@JvmOverloads` to both public functions keeps the eight-parameter form available to Java. `FilterAddressSelector`, in Kotlin, passes its eight arguments by position and is unaffected as long as the new parameter comes last.

`@JvmOverloads` also generates shorter forms, so Java callers can now drop the trailing ids, and even the two flags. This is a visible addition, but it matches what the declared defaults already offer to Kotlin. The generated forms of the two functions cannot clash, because one takes an `AppCompatActivity` first and the other a `Fragment`. The private `show` needs no such annotation: it has a `LifecycleOwner` in second position and is called only from Kotlin, so an ordinary parameter is enough there.

In `onFailed` the order is deliberate. The picker is answered first, inside the existing `try`, and the new listener is called after that block. If `setDataList` throws, the exception is printed as before and the caller still hears of the failed load. I keep the listener call outside the `try` on purpose, because an exception there is a bug in the caller's own code, and it should not be swallowed together with problems in handing over the list.

Take a request for `parentId` "110000" at `level` 2 that fails with `code` 500 and `msg` "timeout". Under the present lines the only effect is `setDataList("110000", null, 2)`. Under the new lines that same call happens first, and then the listener receives "110000", 2, 500 and "timeout". If the caller passes no listener, the safe call does nothing and the result is exactly the present one. With a null `msg`, the listener gets null, and the screen has to supply its own text.

Two edge cases deserve attention. A fragment without an activity returns early, so no picker is built, no request is sent and there is no failure to report; I say so in the comment there. The other case is a request cancelled because its owner stops. Whether the request library then calls `onFailed` still has to be checked, because if it does, a screen could be told of a failure while it is going away.

A test should pin down that a failing request reports the four values unchanged, once per request, and only after the picker has received its null list. It should also cover a `setDataList` that throws, where the listener must still be called, and a call without a listener, which must behave as it does now. Compiling one Java call with eight arguments against each public `show` guards the overloads, which are the easiest part to break later.

@@ -3,7 +3,8 @@
  * Context and a LifecycleOwner to the private show, which builds an AddressSelectHelper. Its
  * selector loads the child areas of a parent id over HTTP and returns them through setDataList.
  * Each request is tied to the owner with cancelOnStop, the optional ids are handed to setDefault,
- * and the caller's listener is passed to the helper.
+ * and the caller's listener is passed to the helper. A caller can also pass an
+ * OnAreaLoadFailedListener, which is told about each request for child areas that fails.
  */
 package com.yt.crm.basebiz.address
 
@@ -24,35 +25,59 @@
 import kotlin.jvm.JvmStatic
 
 object CrmAddrSelector {
+    /*
+     * Told when the child areas of one parent id could not be loaded. The picker has already been
+     * answered with a null list for that level when this is called. One open picker can report
+     * several failures, one for each failed request.
+     */
+    interface OnAreaLoadFailedListener {
+        // parentId and level are the ones the picker asked for. code and msg come unchanged from
+        // the failed request, and msg may be null.
+        fun onAreaLoadFailed(parentId: String, level: Int, code: Int, msg: String?)
+    }
+
+    // JvmOverloads lets Java callers, who cannot use default values, leave out
+    // loadFailedListener and the other optional arguments.
     @JvmStatic
+    @JvmOverloads
     fun show(
         act: AppCompatActivity, displayLimit: Boolean = false, isFourAddr: Boolean = false,
         listener: OnAddressSelectedListener, provinceId: String? = null, cityId: String? = null,
-        countyId: String? = null, streetId: String? = null
+        countyId: String? = null, streetId: String? = null,
+        loadFailedListener: OnAreaLoadFailedListener? = null
     ) {
         // The activity serves as both the Context and the lifecycle owner.
-        show(act, act, displayLimit, isFourAddr, listener, provinceId, cityId, countyId, streetId)
+        show(
+            act, act, displayLimit, isFourAddr, listener, provinceId, cityId, countyId, streetId,
+            loadFailedListener
+        )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun show(
         fragment: Fragment, displayLimit: Boolean = false, isFourAddr: Boolean = false,
         listener: OnAddressSelectedListener, provinceId: String? = null, cityId: String? = null,
-        countyId: String? = null, streetId: String? = null
+        countyId: String? = null, streetId: String? = null,
+        loadFailedListener: OnAreaLoadFailedListener? = null
     ) {
         // A fragment with no activity shows nothing, and this early return keeps requireActivity
-        // below from throwing.
+        // below from throwing. No request is sent then, so loadFailedListener is not called.
         fragment.activity ?: return
         val act = fragment.requireActivity()
         // The fragment, not its activity, is the owner passed to each request.
-        show(act, fragment, displayLimit, isFourAddr, listener, provinceId, cityId, countyId, streetId)
+        show(
+            act, fragment, displayLimit, isFourAddr, listener, provinceId, cityId, countyId, streetId,
+            loadFailedListener
+        )
     }
 
     @JvmStatic
     private fun show(
         context: Context, owner: LifecycleOwner, displayLimit: Boolean = false, isFourAddr: Boolean = false,
         listener: OnAddressSelectedListener, provinceId: String? = null, cityId: String? = null,
-        countyId: String? = null, streetId: String? = null
+        countyId: String? = null, streetId: String? = null,
+        loadFailedListener: OnAreaLoadFailedListener? = null
     ) {
         AddressSelectHelper.Builder(context)
             .setType(1)
@@ -85,6 +110,10 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // The picker is answered first. This call stands outside the try,
+                                // so the caller is told even if setDataList threw, and an exception
+                                // from the caller's own listener is not swallowed.
+                                loadFailedListener?.onAreaLoadFailed(parentId, level, code, msg)
                             }
                         })
                 }
